A TagsView built in code, without XML attributes, cannot show tags until someone sets a column count, and a count of 0 passed to setSpanCount breaks it too. It should fall back to the same 4 columns the XML default gives, so that setTags works on a freshly built view.

The spanCount field has no initial value, and the comment on initAttributeSet says that nothing is read when there are no attributes, so the count stays 0. setTags hands it to a GridLayoutManager, which accepts nothing below 1 and throws IllegalArgumentException. A view made with only a Context is therefore unusable until setSpanCount is called. setSpanCount offers no protection either, since it stores whatever it receives.

I start the field at 4, the value the attribute path already uses as its default. Field initializers run before the constructor body, so attributes read there still take precedence. I prefer this to assigning the default inside initAttributeSet: that method is public, and a later call with null would then overwrite a count the caller had chosen. In setSpanCount I replace anything below 1 with 4. Testing only for 0 would let negative counts through, and the layout manager refuses those just the same. Substituting the value only inside setTags would leave the field itself invalid for any other code that reads it.

Take a view created without attributes. Today, calling setTags straight away passes 0 and throws; with the new lines it passes 4 and the grid is built. setSpanCount(0) and setSpanCount(-1) currently store 0 and -1, and both will store 4. setSpanCount(3) stores 3 before and after, so every count that works now keeps its result. Views that come out of layouts, as the ones held by the dialog bindings do, still take their count from their attributes.

The gaps and the padding stay 0 without attributes. That is a matter of looks, not a failure, and changing it would shift existing screens. The comments on initAttributeSet and setTags describe the old requirement, so they need to be brought into line. An explicit 0 in the XML attribute is a separate path that I leave alone. A test should pin setTags on a bare view, the counts 0, -1 and 3, and that initAttributeSet(null) after setSpanCount(3) keeps 3.

@@ -46,7 +46,7 @@
     private String textColorSelect;
     private int textSizeNormal;
     private int textSizeSelect;
-    private int spanCount;
+    private int spanCount = 4;
     /**
      * Passed unconverted to the tag's setHeight, unlike the gaps and padding, which are stored
      * already converted through SysUtils.Dp2Px.
@@ -113,9 +113,9 @@
     }
 
     /**
-     * Without attributes nothing is read, so spanCount, the gaps and the padding stay 0 until
-     * their setters run. With attributes, spanCount defaults to 4, the gaps to 5 and the padding
-     * to 14 before conversion.
+     * Without attributes nothing is read, so spanCount keeps its initial 4, while the gaps and
+     * the padding stay 0 until their setters run. With attributes, spanCount defaults to 4, the
+     * gaps to 5 and the padding to 14 before conversion.
      */
     public void initAttributeSet(AttributeSet attr){
         if (attr != null){
@@ -204,14 +204,20 @@
         this.parentPadding = SysUtils.Dp2Px(getContext(),parentPadding);
     }
 
+    /**
+     * Anything below 1 falls back to 4, matching the XML default, because GridLayoutManager
+     * rejects such counts.
+     */
     public void setSpanCount(int spanCount) {
+        if (spanCount<1){
+            spanCount= 4;
+        }
         this.spanCount = spanCount;
     }
 
     /**
-     * Each call replaces both the adapter and the layout manager. GridLayoutManager needs a span
-     * count of at least 1, so spanCount must be set first when the view was built without
-     * attributes.
+     * Each call replaces both the adapter and the layout manager. The layout manager takes the
+     * span count held at that moment, so a count other than the default must be set first.
      */
     public void setTags(Context context,List<TagBean> listTags){
         this.listTags = listTags;
